The numpad screen's binding gives poor diagnostics when its layout and its code disagree. If a view under one of the expected ids has the wrong class, or the layout's top view is not a ConstraintLayout, the result is a bare ClassCastException that names neither the id nor the layout. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after inflating. If an id cannot be named, the lookup failure is hidden behind a resource error. Each of these failures should state what was expected and what was found. The null-parent case should fail early with an IllegalArgumentException.

The binding's job is narrow. It inflates one layout, finds six children by id in a fixed order, checks that each is present, and hands them out as typed fields with the root stored twice. Absence is handled reasonably today. The `id` variable tracks the last lookup, and the NullPointerException names the missing view through `getResourceName`. Every other way the layout and this class can drift apart produces a worse message than absence does.

The first weakness is type mismatch. `ViewBindings.findChildViewById` is generic, and the cast to the declared type happens implicitly when the result is assigned to a local such as `ComposeView composeView`. Suppose someone changes the view under `compose_view` to a plain container. The runtime then throws a ClassCastException whose text depends on the VM. That text names the two classes at best, and never names the id or says that this binding was checking it. The existing comment even describes this, noting that the wrong class "throws ClassCastException instead of reaching the null check". The behaviour is acknowledged but not made useful.

The second weakness is the root. `(ConstraintLayout) rootView` is cast twice in the constructor call. If the layout's top view changes, the failure again carries no hint that it is the root of toolbar_numpad that is wrong.

The third weakness is in the three-argument `inflate`. It inflates first and only then calls `parent.addView(root)` when `attachToParent` is true. A null parent with `attachToParent` true therefore does a full inflation and then dies with a NullPointerException from the method call, with no message. The comment already states that attaching requires a non-null parent. The code does not enforce that in any way a caller would understand.

The last weakness is minor but real. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved to a name. In that case the caller sees a resource error instead of the "Missing required view" message.

For the type problem, I want one place that looks the child up as a plain `View`, checks it against an expected `Class`, and throws a ClassCastException that names the id and both classes. A private generic helper taking the root, the id and the class does this. `ViewBindings.findChildViewById` can still be called as before, just with `View` as the inferred type. `type.cast(null)` returns null, so absence still flows into the existing null checks unchanged. The alternative is to keep the implicit assignments and wrap the whole nested block in a try/catch for ClassCastException. That would be shorter, but it would also catch the root cast. It would have to rely on `id` to guess which lookup failed, and it could not report the expected class without a parallel table. The helper keeps each lookup self-describing and leaves the nesting, and therefore the order of checks, exactly as it is.

I keep ClassCastException as the type for both mismatch cases. Callers who catch it today, if any, keep working; only the message improves. The same goes for the missing-view case: it stays a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name when the name resolves. The only difference there is the fallback. When `getResourceName` throws, a small helper returns the id in hexadecimal instead, so the message survives.

The root check stays where the cast was, after all six children are found. Today, a layout with both a wrong root and a missing child reports the missing child, because the cast is never reached. Checking the root first would change which exception such a layout produces, and nothing asks for that. I test `rootView instanceof ConstraintLayout` and throw a ClassCastException naming toolbar_numpad, the actual class and `ConstraintLayout`. I then cast once into a local and pass that local for both `rootLayout` and `contentLayout`, so `getRoot` still returns the same object as `contentLayout`. The old comment about the cast throwing is replaced with one explaining why the check sits late.

For `inflate`, I move the guard before the inflation. When `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException saying that the layout cannot be attached to a null parent. The exception type does change here, from NullPointerException to IllegalArgumentException. That is deliberate, because the fault is the argument combination and not a dereference inside the binding. The existing comment saying attachToParent true requires a non-null parent becomes literally enforced, and stays true. The one-argument `inflate` passes `null, false`, so it never reaches the guard. The form activity that lazily calls `ToolbarNumpadBinding.inflate(layoutInflater)` and then uses `binding.toolbar` and `binding.composeView` is therefore unaffected.

Two examples. First, take a layout where `compose_view` is a FrameLayout. Today the collapsing toolbar resolves, and the assignment to `composeView` throws a ClassCastException with only the VM's class-cast text. Under the new lines, the helper finds the FrameLayout, sees that `ComposeView.class.isInstance` is false, and throws a ClassCastException whose message starts "View with ID: ", followed by the resource name of `compose_view`, then " is a android.widget.FrameLayout, expected androidx.compose.ui.platform.ComposeView". `coordinator_layout` and the later ids are never looked up, just as today. Second, take a call of `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a NullPointerException with no message. Under the new lines nothing is inflated, and the IllegalArgumentException explains the argument problem.

Edge cases. A view of a subclass of the expected type passes `isInstance` and is returned, matching what the implicit cast allowed. A null lookup result returns null through `type.cast`, which preserves the existing flow into the missing-view exception with `id` pointing at the right lookup. The helper also calls the id-describing helper when building its message, so a wrong-class view whose id cannot be named still gets a readable message instead of a NotFoundException. `Resources` needs a new import for `Resources.NotFoundException`.

Tests should cover these cases. A layout with a wrong-class child at each id should produce a ClassCastException naming that id and both classes. A layout with a non-ConstraintLayout root and all children present should produce the root message. A layout with a non-ConstraintLayout root and one child missing should still produce the NullPointerException for the missing child. The call `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating. A well-formed layout should still bind, with `getRoot()` identical to `contentLayout`.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,9 @@
     public static ToolbarNumpadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches here, so the returned view is always the inflated root.
         // Attaching happens separately, and attachToParent true requires a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach toolbar_numpad to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(LayoutIds.toolbar_numpad, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,28 +94,32 @@
         // id always holds the last id looked up, so the exception names the missing view.
         int id;
         id = ViewIds.collapsing_toolbar;
-        CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+        CollapsingToolbarLayout collapsingToolbar = findTypedChild(rootView, id, CollapsingToolbarLayout.class);
         if (collapsingToolbar != null) {
             id = ViewIds.compose_view;
-            // The generic lookup casts to the declared type on assignment, so a view with this id
-            // but of another class throws ClassCastException instead of reaching the null check.
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id but of another class throws ClassCastException naming the id,
+            // its actual class and the expected class, instead of reaching the null check.
+            ComposeView composeView = findTypedChild(rootView, id, ComposeView.class);
             if (composeView != null) {
                 id = ViewIds.coordinator_layout;
-                CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
+                CoordinatorLayout coordinatorLayout = findTypedChild(rootView, id, CoordinatorLayout.class);
                 if (coordinatorLayout != null) {
                     id = ViewIds.fragment_container;
-                    FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+                    FragmentContainerView fragmentContainer = findTypedChild(rootView, id, FragmentContainerView.class);
                     if (fragmentContainer != null) {
                         id = ViewIds.numpad_view;
-                        SGNumpadView numpadView = ViewBindings.findChildViewById(rootView, id);
+                        SGNumpadView numpadView = findTypedChild(rootView, id, SGNumpadView.class);
                         if (numpadView != null) {
                             id = ViewIds.toolbar;
-                            SGAMaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                            SGAMaterialToolbar toolbar = findTypedChild(rootView, id, SGAMaterialToolbar.class);
                             if (toolbar != null) {
-                                // The cast throws ClassCastException if the layout's top view is
-                                // not a ConstraintLayout.
-                                return new ToolbarNumpadBinding((ConstraintLayout) rootView, collapsingToolbar, composeView, (ConstraintLayout) rootView, coordinatorLayout, fragmentContainer, numpadView, toolbar);
+                                // The root is checked only once every child is found, so a missing
+                                // child is still reported ahead of a wrong root.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of toolbar_numpad is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                }
+                                ConstraintLayout root = (ConstraintLayout) rootView;
+                                return new ToolbarNumpadBinding(root, collapsingToolbar, composeView, root, coordinatorLayout, fragmentContainer, numpadView, toolbar);
                             }
                         }
                     }
@@ -121,7 +129,29 @@
         // For example, if the collapsing toolbar, Compose view and coordinator layout resolve but
         // fragment_container does not, id is ViewIds.fragment_container here, and numpad_view and
         // toolbar are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Looks the child up as a plain View first, so a view of the wrong class is reported with
+        // its id and both class names rather than as a bare ClassCastException from assignment.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the hexadecimal id when the resources cannot name it, so the lookup
+        // failure is reported instead of being replaced by Resources.NotFoundException.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
